The orientation computed from the accelerometer and magnetic-field readings follows every raw sample directly, so the ruler and angle screens jitter whenever the phone is held by hand. There is no way to steady the values before they reach the orientation calculation. Callers should be able to ask for optional smoothing of both sensors' readings when they create the listener, by giving how much weight each new reading carries. Screens that do not ask for it must behave exactly as today, and values outside the meaningful range should be rejected at creation.

Today onSensorChanged takes sensorEvent.values and passes it on untouched. In mode 0 it goes to ToolRulerActivity.setAccelerometerValues or setMagneticFieldValues. In the other mode it is assigned to mAccelerometerValues or mMagneticFieldValues on the AngleMeasureActivity. Then the branch recalculates the orientation. Every sample, noise included, flows straight into the calculation. Both sensors are noisy by nature, and the magnetometer most of all, so the output shakes even when the device is held still.

The usual cure is a first-order low-pass filter applied to each sensor's vector before it is handed on: filtered = previous + alpha × (reading − previous). I want alpha to be a per-listener setting called smoothing, in the range (0, 1]. A value of 1 means each reading replaces the previous one outright, which is exactly what happens now.

The filter state has to live in the listener. The ruler activity is only reached through static setters, so I cannot read its stored arrays back. The angle activity's fields could be read, but the ruler could not, and treating the two modes differently would be awkward. So the listener keeps two private arrays, one for the accelerometer and one for the magnetic field, and a single helper, smooth(previous, current), serves both branches. I could have put the filter in each activity instead, but that would change files beyond this one, and this listener is already the single place both screens receive their readings.

Compatibility comes first. The existing two-argument constructor is what ToolRulerActivity uses today. It now delegates with smoothing 1f. When smoothing is at least 1, smooth returns the current array itself. The activity therefore still receives the event's own values array by reference, just as before, and nothing changes for that caller. The two-argument constructor validates through the three-argument one, and 1f passes that check, so the old path throws nothing new. The new three-argument constructor rejects anything not strictly above 0 and at most 1 with an IllegalArgumentException. Writing the test as !(smoothing > 0f && smoothing <= 1f) also catches NaN, which would otherwise poison every reading for good.

For values below 1, the first reading of each sensor is cloned, not stored. The framework may reuse the event's values array, and filtering into it in place would corrupt the next event. After that, the listener's own array is updated in place and handed on again. The activity therefore holds the listener's array, and that array changes on each later event of that type. That matches the by-reference sharing the code already relies on. The comment about storing by reference becomes only half true, so I reword it to say which array is stored in each case. If a later event carries a vector of a different length, the helper starts over from a clone instead of indexing past either end.

A worked case helps. Say smoothing is 0.2, the stored accelerometer z-value is 9.8, and a new event reads 12.8. Today the activity receives 12.8. With the filter it receives 9.8 + 0.2 × (12.8 − 9.8) = 10.4. A second identical event gives 10.4 + 0.2 × 2.4 = 10.88, and the value moves steadily toward 12.8. With smoothing 1f the same event hands over the event's 12.8 array unchanged. Recalculation still runs after every event in both modes, including events from other sensor types. Those events leave the filter state alone, because only the two known types reach smooth.

A small edge: each sensor is filtered independently. A run of magnetic events alone keeps smoothing the magnetic vector while the accelerometer value stays where it was, which is the correct behaviour. The header comment also gains a sentence on the optional smoothing, so it stays accurate.

Tests should pin down a few things. The two-argument constructor passes the very same array instance it receives. A smoothing of 0.2 turns the 9.8 then 12.8 sequence into 10.4 and then 10.88. The first filtered reading is a copy, so later changes to the event array do not leak into it. The constructor throws for 0, for negative values, for values above 1 and for NaN. A non-sensor event still triggers exactly one recalculation and changes no stored values.

@@ -3,6 +3,7 @@
  * mode. Mode 0 treats the activity as ToolRulerActivity and any other mode as
  * AngleMeasureActivity. Each event stores its values on that activity, then triggers its
  * orientation calculation. Accuracy changes are routed per mode to handlers that do nothing.
+ * Readings can optionally be smoothed with a low-pass filter before they reach the activity.
  */
 package flc.ast.activity;
 
@@ -22,10 +23,39 @@
      */
     public final int mode;
     public final BaseNoModelActivity activity;
+    /**
+     * Weight given to each new reading, in (0, 1]. 1 passes readings through unchanged; smaller
+     * values blend each reading into the previous ones and steady the computed orientation.
+     */
+    public final float smoothing;
+
+    private float[] accelerometerValues;
+    private float[] magneticFieldValues;
 
     public OrientationSensorListener(BaseNoModelActivity activity, int mode) {
+        this(activity, mode, 1f);
+    }
+
+    public OrientationSensorListener(BaseNoModelActivity activity, int mode, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.smoothing = smoothing;
+    }
+
+    private float[] smooth(float[] previous, float[] current) {
+        if (this.smoothing >= 1f) {
+            return current;
+        }
+        if (previous == null || previous.length != current.length) {
+            return current.clone();
+        }
+        for (int i = 0; i < current.length; i++) {
+            previous[i] += this.smoothing * (current[i] - previous[i]);
+        }
+        return previous;
     }
 
     private void onRulerAccuracyChanged(Sensor sensor, int accuracy) {
@@ -53,9 +83,11 @@
                 int type = sensorEvent.sensor.getType();
                 ToolRulerActivity rulerActivity = (ToolRulerActivity) this.activity;
                 if (type == Sensor.TYPE_ACCELEROMETER) {
-                    ToolRulerActivity.setAccelerometerValues(rulerActivity, sensorEvent.values);
+                    this.accelerometerValues = smooth(this.accelerometerValues, sensorEvent.values);
+                    ToolRulerActivity.setAccelerometerValues(rulerActivity, this.accelerometerValues);
                 } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    ToolRulerActivity.setMagneticFieldValues(rulerActivity, sensorEvent.values);
+                    this.magneticFieldValues = smooth(this.magneticFieldValues, sensorEvent.values);
+                    ToolRulerActivity.setMagneticFieldValues(rulerActivity, this.magneticFieldValues);
                 }
                 // Recalculation runs after every event, including events from sensor types other
                 // than the two stored.
@@ -65,10 +97,13 @@
                 int type2 = sensorEvent.sensor.getType();
                 AngleMeasureActivity angleActivity = (AngleMeasureActivity) this.activity;
                 if (type2 == Sensor.TYPE_ACCELEROMETER) {
-                    // The event's value array is stored by reference, not copied.
-                    angleActivity.mAccelerometerValues = sensorEvent.values;
+                    // Without smoothing the event's value array is stored by reference, not
+                    // copied; with smoothing the listener's own filtered array is stored.
+                    this.accelerometerValues = smooth(this.accelerometerValues, sensorEvent.values);
+                    angleActivity.mAccelerometerValues = this.accelerometerValues;
                 } else if (type2 == Sensor.TYPE_MAGNETIC_FIELD) {
-                    angleActivity.mMagneticFieldValues = sensorEvent.values;
+                    this.magneticFieldValues = smooth(this.magneticFieldValues, sensorEvent.values);
+                    angleActivity.mMagneticFieldValues = this.magneticFieldValues;
                 }
                 angleActivity.calculateOrientation();
                 return;
